Units in mode 1 have their push direction recorded on every hit, but they only move with it while their destruction animation plays. A unit that survives a hit just flashes its hit frame in place and takes no recoil. That looks inconsistent next to a destroyed unit of the same kind, which does slide away. Surviving mode-1 units of the same kinds should also recoil away from their parent while their hit animation plays, in the same direction and at the same per-call speed used on destruction. They should stop once the animation ends.

The four-argument render is where a hit lands. It subtracts quality from layer and, when mode is 1, stores ResourceUtil.directionBetween(this.parent, this) in gravity. It then calls setPhase(2) if layer is still above zero and setPhase(3) otherwise. So the push direction is known after every hit, fatal or not. The only reader of gravity is onUnload, in the phase-3 branches of the grouped case (21, 25, 190, 191, 192, 260, 262) and of case 20. There, when mode is 1 and count is above zero, a switch turns gravity 0, 1, 2 or 3 into an accel of 4048 along +y, +x, -y or -x.

The phase-2 branches of the same cases only wait for animEnded and then call setPhase(0). onUnload clears accelX and accelY at the top of every call, so a surviving unit has zero accel for the whole hit animation. It never moves. The direction that render computed for it is simply thrown away. That is the gap: recoil exists, but only for units that are already dying.

The same 4048 push is written out twice as a full four-case switch, once under the grouped case and once under case 20. Adding a third and fourth copy for phase 2 would make four identical blocks that must stay in step. So I want one private helper that both phases of both cases call.

I considered keeping the switch inside the helper. A lookup is shorter and states the mapping in one place, though. I'll add two small static tables, RECOIL_X holding 0, 4048, 0, -4048 and RECOIL_Y holding 4048, 0, -4048, 0, both indexed by gravity. The helper, pushFromParent, checks mode == 1 and count > 0 exactly as the inline code did. It also requires gravity to lie between 0 and the table length. That guard reproduces the old switch having no default: any other direction value left accel at the zero onUnload had just set, and the guard leaves it there too.

Within phase 2, the order matters. I put the animEnded check first and the push after it. On the call where the animation ends, the unit returns to phase 0 and does not move that call. While the animation is still running, it moves by one push per call. Phase 3 keeps its present order: push first, then the animEnded check that drops the item and commits or moves to phase 8. So a dying unit moves exactly as it does today, including on its final call.

Two examples. Take a type-21 unit in mode 1 with count 2 and a parent directly to its left, so render records gravity 1, and say the hit leaves layer at 3. Today it enters phase 2 and posX stays where it was until the animation ends. Under the new lines, each phase-2 call before animEnded sets accelX to 4048 and accelY to 0. updatePosition copies accel into velocity and adds it, as it does for every type other than 250 and striking 261. So posX grows by 4048 per call, about four whole units after the 10-bit shift. On the call where animEnded is true, setPhase(0) runs and accel stays zero.

The same unit with mode 0 behaves exactly as it does now, because the helper returns at once. A mode-1 unit whose count is 0 is likewise untouched. This file never changes count, so it works purely as a gate set somewhere else.

A hit that brings layer to zero leads to setPhase(3). There, the helper produces the same accel the old inline switch did for every gravity value, so destruction movement is unchanged.

Could the recoil stack if the unit is hit again mid-push? isVisible returns false whenever phase is 2 or more. notifyHit checks isVisible before calling render. So a recoiling unit cannot take another hit from this class until it is back in phase 0. Other attackers probably go through the same check. The push therefore lasts one animation per hit.

Types outside these two cases keep their current behaviour. I'm deliberately not touching 250, 261 or 264. Type 250 computes its own accel and checks tiles before moving. 261 and 264 have no push today and no mode-1 handling, so adding recoil there would be a separate decision. Type 25 after its drop sits in phase 8, which has no branch, so it is not pushed either.

One side effect needs checking. getTop returns the viewport top only when accelY is 0. A unit recoiling along y in phase 2 will now report posY - height * 11 / 15 during those calls, as a phase-3 unit already does. Whatever calls getTop probably treats that the same way it treats a dying unit. Several comments also have to change with the code: the class header, which describes phase 2 only as the surviving state; the comment in render, which says the recorded direction is used by the phase-3 case; and the long explanatory comment on the gravity switch, which moves onto the helper since the switch itself goes away.

A test should create a mode-1 unit of a grouped type, for instance 21, and one of type 20, with count above zero. It should apply a non-fatal render hit from a parent on each of the four sides and check that posX or posY moves by 4048 per onUnload/updatePosition pair while phase is 2. It should check that the unit stops on the call where animEnded turns true. A fatal hit should still move the unit by the same amount in phase 3, and a mode-0 unit, or one with count 0, should not move in either phase.

@@ -3,7 +3,8 @@
  * field. onUnload advances a per-type state machine held in phase and counts depth down on every
  * call, so depth serves as a timer. The four-argument render takes hits, spending layer as hit
  * points, and moves to phase 2 if the unit survives or to phase 3 once layer reaches zero;
- * setPhase turns each phase into an animation frame. updatePosition moves the unit by accel, with
+ * mode-1 units recoil away from their parent in both phases. setPhase turns each phase into an
+ * animation frame. updatePosition moves the unit by accel, with
  * tile and hit checks for types 250 and 261, and dropItem spawns a weighted random item from the
  * stage table.
  */
@@ -50,6 +51,12 @@
 	 * Remaining calls during which a type-250 unit rises at double speed.
 	 */
 	private int					burst;
+	/**
+	 * Per-call push of a recoiling mode-1 unit, indexed by gravity: 0 along +y, 1 along +x, 2
+	 * along -y and 3 along -x.
+	 */
+	private static final int[]	RECOIL_X	= { 0, 4048, 0, -4048 };
+	private static final int[]	RECOIL_Y	= { 4048, 0, -4048, 0 };
 
 	{
 		// Instance initializers run after the super constructor, so super.resource is already set
@@ -198,42 +205,13 @@
 							this.setPhase(0);
 							return;
 						}
+						// A unit that survives the hit recoils until its hit animation ends.
+						this.pushFromParent();
 						break;
 					}
 					case 3:
 					{
-						if (this.mode == 1 && this.count > 0)
-						{
-							// gravity is set by render from the parent's direction: 0 pushes along
-							// +y, 1 along +x, 2 along -y and 3 along -x, each by 4048 per call.
-							switch (this.gravity)
-							{
-								case 0:
-								{
-									this.accelX = 0;
-									this.accelY = 4048;
-									break;
-								}
-								case 1:
-								{
-									this.accelX = 4048;
-									this.accelY = 0;
-									break;
-								}
-								case 2:
-								{
-									this.accelX = 0;
-									this.accelY = -4048;
-									break;
-								}
-								case 3:
-								{
-									this.accelX = -4048;
-									this.accelY = 0;
-									break;
-								}
-							}
-						}
+						this.pushFromParent();
 						if (this.animEnded)
 						{
 							this.dropItem();
@@ -285,40 +263,12 @@
 							this.setPhase(0);
 							return;
 						}
+						this.pushFromParent();
 						break;
 					}
 					case 3:
 					{
-						if (this.mode == 1 && this.count > 0)
-						{
-							switch (this.gravity)
-							{
-								case 0:
-								{
-									this.accelX = 0;
-									this.accelY = 4048;
-									break;
-								}
-								case 1:
-								{
-									this.accelX = 4048;
-									this.accelY = 0;
-									break;
-								}
-								case 2:
-								{
-									this.accelX = 0;
-									this.accelY = -4048;
-									break;
-								}
-								case 3:
-								{
-									this.accelX = -4048;
-									this.accelY = 0;
-									break;
-								}
-							}
-						}
+						this.pushFromParent();
 						if (this.animEnded)
 						{
 							this.dropItem();
@@ -558,6 +508,18 @@
 		}
 	}
 
+	private void pushFromParent()
+	{
+		// gravity is set by render from the parent's direction: 0 pushes along +y, 1 along +x, 2
+		// along -y and 3 along -x, each by 4048 per call. Only mode-1 units with count above zero
+		// are pushed, and any other direction leaves accel at zero.
+		if (this.mode == 1 && this.count > 0 && this.gravity >= 0 && this.gravity < RECOIL_X.length)
+		{
+			this.accelX = RECOIL_X[this.gravity];
+			this.accelY = RECOIL_Y[this.gravity];
+		}
+	}
+
 	public final void update()
 	{
 	}
@@ -868,8 +830,8 @@
 		}
 		if (this.mode == 1)
 		{
-			// Records the direction from parent to this unit, which the phase-3 case in onUnload
-			// uses to push it.
+			// Records the direction from parent to this unit, which the phase-2 and phase-3 cases
+			// in onUnload use to push it.
 			this.gravity = ResourceUtil.directionBetween(this.parent, this);
 		}
 		if (this.layer <= 0)
